The goods text in a cart row is not always laid out properly. When it yields no usable parts, the row's title is left alone and can still show the name of another entry. When it has only a title, the second line starts with a stray gap before the address. Blank parts inside the text widen the spacing, and a missing address is printed as the word "null".

Every row should show only its own title, and the second line should hold just the details and address that exist, evenly spaced. Well-formed entries must look as they do now.

The row's two text lines both come from one split of the goods text on "/". The first part becomes the title, and the remaining parts plus the address become the line below it. That works for a tidy value such as "T/a/b", but the present code assumes tidy values in several small ways, and each assumption shows up on screen when it fails.

The title is the worst case, because the result can be wrong and not merely ugly. `TopTv.setText(array[0])` runs only when `array.length>=1`, and there is no branch for the other case. Java's `split` drops trailing empty strings, so a goods text of "/" gives an array of length zero. The title view is then not touched at all. If the holder has been used for another entry before, which is how list rows normally work, the user reads that entry's name above this entry's stock, price and address. An empty goods text does not trigger this, since splitting it gives one empty part, so the gap is narrow but real.

The second line has a spacing problem that is easier to meet. The loop appends three spaces after every part, `trim` cuts the outer ones, and then three more spaces and the address are always added. With goods text "T" and address "Addr", `s` is empty and the view gets "   Addr", indented by three spaces compared with what an address alone should look like. With "T/a//b" the empty middle part still contributes its own three spaces, so the view gets "a", six spaces, "b", three spaces, "Addr". The final concatenation also turns a null address into the literal word "null" at the end of the line.

All of these spacing faults have the same cause: the gap is attached to each part after the fact instead of being placed between two pieces that are really there. So I want one small routine, `appendPiece`, that adds a piece to a `StringBuilder`, puts the gap in front only if the line already holds something, and ignores a piece that is null or blank. `detailLine` then feeds it the parts from index 1 onwards and finally the address. Treating the address as just another piece is what removes the leading gap, the trailing gap when the address is blank, and the "null" text, without a separate condition for each.

I considered keeping the loop and patching its output, for example by collapsing runs of spaces or trimming the whole result once more. Trimming the result would fix "T" but not "T/a//b", and collapsing runs would also alter spaces inside a part, which belong to the data. Dropping blank parts straight after the split is tempting too, but it would shift the title: "/a/b" would suddenly show "a" as its title, whereas today the first slot is empty and "a" and "b" are details. The title should stay bound to the first position, so I leave the split as it is and skip blanks only when joining the details.

For the title, `goodsTitle` returns the first part when there is one and an empty text otherwise, and `convert` always sets the view with it. For "/" the title becomes empty rather than keeping whatever was there, and the second line becomes "Addr" instead of "   Addr". For "T" the title is unchanged and the second line is "Addr". For "T/a//b" the second line is "a   b   Addr". For "T/a/b" it is "a   b   Addr" both now and afterwards, which is the case that must not move.

One visible side effect is that each piece is trimmed by itself, so "T/a / b" loses the spaces around the slash, and an address with spaces at its ends loses those as well. That follows from wanting an even gap, and spaces within a piece are kept. The title is not trimmed, because nothing is wrong with it today. A null goods text still fails at the split exactly as it does now; I do not want to hide that under a layout change.

The three-space gap is now a layout rule in its own right, so it gets a name, `DETAIL_GAP`, next to the context field. The helpers stay private and only return or build text. The activity that creates this adapter reads goods information, address and price back through `getAll()` to build its own objects, so the cleaned-up text must go only to the views and never be written into the bean. I pass the address on as a `String`, which it probably is, given how it is used in the concatenation; compiling confirms that.

Tests should pin the two texts for a handful of inputs with address "Addr": "T/a/b" unchanged, "T" without a leading gap, "T/a//b" with single gaps, and "/a/b" keeping an empty title. Two more cases matter: a null address with "T/a" should give just "a", and a holder bound first to "T/a" and then to "/" must end with an empty title. That last one has to reuse the same holder, since a fresh one would pass even under the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows cart entries in item_store_cart_list rows and keeps each entry's selected flag in step
  * with its checkbox. convert splits the goods text on "/" into a title and a detail line, formats
- * stock and price, and wires the checkbox. Each check change updates the backing list and posts
+ * stock and price, and wires the checkbox. The detail line ends with the address, and blank or
+ * missing pieces take no room in it. Each check change updates the backing list and posts
  * the whole list on the event bus with code 0.
  */
 package com.galrenex.adapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class StoreCartListAdapter extends CommonBaseAdapter<CartListBean> {
+    /**
+     * The gap between two neighbouring pieces of the detail line.
+     */
+    private static final String DETAIL_GAP="   ";
     private Context context;
     public StoreCartListAdapter(Context context, List<CartListBean> datas, boolean isLoadMore) {
         super(context, datas, isLoadMore);
@@ -35,9 +40,8 @@
         TextView bottomTv= (TextView) holder.getView(R.id.item_stroe_cart_list_bottom_tv);
         final CheckBox cb= (CheckBox) holder.getView(R.id.item_stroe_cart_list_cb);
         String[] array=data.getStoreSQDaoBean().getGoodsInformation().split("/");
-        // The title is set whenever the split yields at least one part.
-        if (array.length>=1)
-        TopTv.setText(array[0]);
+        // The title is set on every bind, even when the split yields no part.
+        TopTv.setText(goodsTitle(array));
         holder.setText(R.id.item_stroe_cart_store_tv,"库存："+data.getStoreSQDaoBean().getStock()+" 吨");
         // A price equal to that fixed label is shown unchanged; any other value gets the per-tonne
         // unit appended.
@@ -46,15 +50,9 @@
         }else {
             holder.setText(R.id.item_stroe_cart_price_tv, data.getStoreSQDaoBean().getPrice()+" 元 / 吨");
         }
-        String s="";
-        // Parts after the first go into the detail line, each followed by three spaces, and trim
-        // then cuts the trailing spaces, so "T/a/b" gives "a   b" before the address.
-        for (int i=0;i<array.length;i++){
-            if (i!=0){
-                s+=array[i]+"   ";
-            }
-        }
-        bottomTv.setText(s.trim()+"   "+data.getStoreSQDaoBean().getAddress());
+        // Parts after the first go into the detail line, so "T/a/b" gives "a   b" before the
+        // address.
+        bottomTv.setText(detailLine(array,data.getStoreSQDaoBean().getAddress()));
         if (data.isShow()){
             cb.setVisibility(View.VISIBLE);
         }else {
@@ -75,6 +73,40 @@
         });
     }
     /**
+     * Returns the title: the first part of the goods text, or an empty text when the split yields
+     * no part, so that a recycled row never keeps the title of the entry it showed before.
+     */
+    private String goodsTitle(String[] parts){
+        if (parts.length>=1){
+            return parts[0];
+        }
+        return "";
+    }
+    /**
+     * Builds the detail line from the parts after the title, followed by the address.
+     */
+    private String detailLine(String[] parts,String address){
+        StringBuilder line=new StringBuilder();
+        for (int i=1;i<parts.length;i++){
+            appendPiece(line,parts[i]);
+        }
+        appendPiece(line,address);
+        return line.toString();
+    }
+    /**
+     * Adds one trimmed piece to the line, with the gap before it unless it is the first. A missing
+     * or blank piece adds nothing.
+     */
+    private void appendPiece(StringBuilder line,String piece){
+        if (piece==null||piece.trim().length()==0){
+            return;
+        }
+        if (line.length()>0){
+            line.append(DETAIL_GAP);
+        }
+        line.append(piece.trim());
+    }
+    /**
      * Returns the adapter's backing list, the same one whose flags the checkboxes change.
      */
     public List<CartListBean> getAll(){
